The error dialog can be dismissed with the Back key, and when that happens the caller's callback never runs. Code that waits for the error to be acknowledged before moving on, such as leaving a screen or retrying, can stall with no dialog left on screen. Every way of closing the error dialog should report back, and Back should count as the same acknowledgement as OK. The yes/no question dialog should keep its current answers. Both dialogs should share one way of reporting results. As a side effect, a question dialog shown with no callback simply closes instead of crashing.

Right now `showErrorDialog` builds an AlertDialog with one "OK" button. An anonymous `DialogInterface.OnClickListener` on that button calls `callback.onDialogClosed(NativeDialogBuilder.DialogResult.YES)` when the callback is not null. The comment above the builder already names the gap: `setCancelable` is never called, so AlertDialog's default applies and Back can close the dialog without reaching the callback. An OK press and a Back press both make the dialog disappear, but only one of them reports. A caller that passes a callback is asking to be told when the error has been dealt with, and a Back press leaves it waiting.

The cause is that the result is wired only to the button. AlertDialog sends a Back press, and an outside touch where the theme allows that, to its cancel listener. This code never sets one. I think the cleanest fix is to register a cancel listener that reports the same result as OK. An error dialog has only one meaning to report, "the user has seen this", and the `NativeDialogBuilder.DialogResult` values the file uses are YES and NO, so YES fits.

I also considered making the error dialog non-cancelable, as the question dialog is. That would close the gap too, but it takes Back away from the user on a dialog that offers no choice at all, which feels worse. A dismiss listener is another option, but it fires after a button click as well, so the OK path would need extra state to avoid reporting twice. A cancel listener does not fire for a button click, because a click dismisses the dialog rather than cancelling it. That means each close, by OK or by Back, leads to exactly one report without any flag.

Since the same "forward this fixed result to the callback" logic now has to act as both a click listener and a cancel listener, I want one small private static class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the callback and the result it stands for. The error dialog creates one instance and passes it to both `setPositiveButton("OK", …)` and `setOnCancelListener(…)`, so OK and Back cannot drift apart. The question dialog's two anonymous listeners become two instances, one carrying YES for `yesTxt` and one carrying NO for `noTxt`. That removes about a dozen lines of repeated boilerplate, and a result is now reported in one place. The builder chain stays inside the existing `runOnUiThread` runnables, so both methods still build and show the dialog on the UI thread. `setOnCancelListener` is available on `AlertDialog.Builder`, so no `create()` step or new import is needed.

The null check that only the error path had moves into the shared class. For the question dialog this is a small visible change. Today a null callback throws a NullPointerException inside the click handler when the user answers. Afterwards the dialog just closes. Callers probably always pass a callback for a question, since they need the answer, so I see no caller depending on the crash. I still want the task to mention the change.

The question dialog stays `setCancelable(false)`, so its cancel listener is never set and never needed. Back does nothing there, as before, and only the two buttons can close it. I keep the Japanese comments that explain what each path tells the caller, moved to sit beside the new listener uses and inside the shared `report` method.

As an example, take `showErrorDialog("Error", "Save failed", cb)` and the user presses Back. Under the present lines the dialog vanishes and `cb` is never called. Under the new lines the cancel listener fires and `cb.onDialogClosed(YES)` runs once. If the user taps OK instead, both versions call `cb.onDialogClosed(YES)` once, and no cancel follows. With `showErrorDialog(..., null)` and a Back press, both versions do nothing visible: the dialog closes and nothing is called. For `showQuestionDialog` with a non-null callback, "yes" still yields YES and "no" still yields NO.

The public signatures, the `AndroidDialogBuilder(Activity)` constructor and the `NativeDialogBuilder` contract all stay the same, so the launchers and the test helper that construct this class keep compiling unchanged. The only comment my change makes false is the one above the error builder, and the file header's description of the error dialog leaves out what Back does. I rewrite the first and add a sentence to the second saying that Back reports YES like OK.

A test should show a error dialog with a recording callback and cancel it. With Robolectric this can be done by fetching the latest AlertDialog and calling `cancel()`. The test should assert exactly one YES. Clicking the positive button should also record exactly one YES, with nothing extra from the cancel path. For the question dialog, the test should check that the positive and negative buttons yield YES and NO, and that a null callback no longer throws when a button is clicked.

@@ -2,7 +2,8 @@
  * Shows native AlertDialogs on behalf of platform-neutral code and reports the button pressed
  * through a callback. Both methods can be called from any thread, because the dialog is built and
  * shown inside runOnUiThread. The question dialog offers yes and no answers and cannot be
- * cancelled. The error dialog has a single OK button and takes an optional callback.
+ * cancelled. The error dialog has a single OK button and takes an optional callback. Closing it
+ * with Back reports YES, the same as pressing OK.
  */
 package com.veldevo.panels.android.ui;
 
@@ -17,6 +18,39 @@
 
     public AndroidDialogBuilder(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Forwards one fixed result to the caller's callback. It serves both as a button listener and
+     * as a cancel listener, so every way of closing a dialog ends in the same report.
+     */
+    private static class ResultReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final NativeDialogBuilder.OnNativeDialogClosed callback;
+        private final NativeDialogBuilder.DialogResult result;
+
+        ResultReporter(NativeDialogBuilder.OnNativeDialogClosed callback,
+                       NativeDialogBuilder.DialogResult result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            // dialogが閉じたことを確認できるようにする場合
+            if ( callback != null ) {
+                callback.onDialogClosed(result);
+            }
+        }
     }
 
     // questionDialog: 「はい」「いいえ」ダイアログを出す処理
@@ -34,46 +68,35 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(yesTxt, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // dialog呼び出し元に「はい」したことを伝える
-                                callback.onDialogClosed(NativeDialogBuilder.DialogResult.YES);
-                            }
-                        })
-                        .setNegativeButton(noTxt, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // dialog呼び出し元に「いいえ」したことを伝える
-                                callback.onDialogClosed(NativeDialogBuilder.DialogResult.NO);
-                            }
-                        })
+                        // dialog呼び出し元に「はい」したことを伝える
+                        .setPositiveButton(yesTxt,
+                                new ResultReporter(callback, NativeDialogBuilder.DialogResult.YES))
+                        // dialog呼び出し元に「いいえ」したことを伝える
+                        .setNegativeButton(noTxt,
+                                new ResultReporter(callback, NativeDialogBuilder.DialogResult.NO))
                         .show();
             }
         });
     }
 
     // errorDialog: エラーを出す処理
+    // OK and Back both report YES, so the callback always learns the dialog has closed.
     @Override
     public void showErrorDialog(final String title, final String message, final NativeDialogBuilder.OnNativeDialogClosed callback)
     {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setCancelable is not called here, so AlertDialog's default applies. Back can
-                // close this dialog without reaching the callback.
+                // setCancelable is not called here, so AlertDialog's default applies and Back can
+                // close this dialog. The cancel listener reports that close as YES, the same as
+                // OK, so a caller waiting for the dialog to go away always hears about it.
+                ResultReporter okReporter =
+                        new ResultReporter(callback, NativeDialogBuilder.DialogResult.YES);
                 new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // dialogが閉じたことを確認できるようにする場合
-                            if ( callback != null ) {
-                                callback.onDialogClosed(NativeDialogBuilder.DialogResult.YES);
-                            }
-                        }
-                    })
+                    .setPositiveButton("OK", okReporter)
+                    .setOnCancelListener(okReporter)
                     .show();
             }
         });
